When an outlet is switched on or off with a delay, the command is left on its own timer and nothing ever withdraws it. A later command for the same port and outlet group, whether immediate or delayed, does not replace it. The old command still fires and can undo what the user asked for last. For example, "on in 5 minutes" followed by "off now" leaves the outlet switched on five minutes later. A new outlet command for a port and group should replace any deferred one still waiting for that port and group, so only the latest request takes effect.

The outlet controls are `onOutletCtrl`, `offOutletCtrl` and their copies `onOutletCtrl2` and `offOutletCtrl2`. Each one looks up the processor, and with `delayMinute` above zero it creates a fresh `Timer` and schedules a one-shot task. That task calls `processer.onOutletCtrl(group)` or `processer.offOutletCtrl(group)` and then cancels its own timer in `finally`. The method then returns "success" at once. With a zero or negative delay the command runs immediately and its reply decides the answer.

The timer is a local variable. Once the method returns, the only reference to it is inside its own task, so no later call can find it, let alone cancel it. Every deferred outlet command is therefore fire-and-forget. It lands after its delay regardless of anything the user asks for in the meantime.

That is wrong for a switch. Outlet control is stateful: what the user wants is the last thing they asked for. Take `onOutletCtrl(port, "1", 5)` followed by `offOutletCtrl(port, "1", 0)`. Today the off command runs at once and the outlet goes off. Then, 5*60*1000 = 300000 ms after the first call, the deferred on task fires and switches it back on. Two delayed commands interleave the same way. "On in 5" then "off in 2" gives off at 120000 ms and on at 300000 ms, so the outlet ends up on although off was the newer request. The user panel calls these methods with the group "1" and a delay taken from its own fields, so this sequence is well within reach of ordinary use.

The fix is to remember the deferred command that is still waiting for each port and group, and to drop it when a newer command for the same port and group arrives. I key the pending timers by port name plus group. Direction is not part of the key, because on and off for the same group fight over the same physical outlet. The `2` variants call the same processor methods, so they share the key too. Otherwise a deferred `onOutletCtrl2` could still race an `offOutletCtrl`.

The map has to be static. The panels each create their own `ControlService` with `new ControlService()`, so an instance field would only supersede commands issued through the same object. The outlet itself is shared by everyone. Being static also keeps the map out of serialization, which matters because the class carries a `serialVersionUID`. Calls can come from the UI thread and from the RMI side, while the timer threads clear their entries, so every access goes through a block synchronized on the map.

The mechanics need three small helpers. `replacePendingOutlet` puts the new timer and cancels whatever timer it displaced, all inside one synchronized block. Doing both in one step means two concurrent delayed requests cannot both register without one of them cancelling the other. `cancelPendingOutlet` removes and cancels the waiting timer. The immediate path calls it just before running the command. `releasePendingOutlet` is called from the task's `finally` after `timer.cancel()`. It removes the entry only if it still maps to that same timer, so a task that has just finished cannot evict a newer timer registered under the same key.

I considered cancelling first and then registering as two separate calls on the delayed path. That leaves a window where two callers both cancel, both register, and the first one's timer is overwritten without ever being cancelled. Folding the cancel into the put closes that window.

I also chose to register the timer only after `timer.schedule` returns. If scheduling throws, for example because `delayMinute*60*1000` overflows to a negative delay for a huge minute count, the failed request never enters the map and the earlier pending command is left alone. That seems right for a request that did not go through, and the exception still reaches the caller as it does today. The timer's task cannot run before registration in practice, because the delay is at least 60000 ms. Even if it somehow did, `releasePendingOutlet` would find nothing and the map would hold an already cancelled timer. A later replace or cancel of that timer is a harmless no-op.

`Timer.cancel` does not interrupt a task that is already running. If the deferred command is mid-flight when a new request arrives, it still completes, and the new request then applies on top of it. The result is still ordered by the newer request, which is what matters. The immediate path cancels before it sends its own command, so a waiting task cannot sneak in after it.

The lookup-failure path stays as it is. When `getMoniotrProcesser` returns null the methods still return "failure" before touching the map. A failed call therefore changes nothing, including any pending command.

Return values do not change. Delayed calls still answer "success" immediately. Immediate calls still answer from the reply of `onOutletCtrl`/`offOutletCtrl`. `getMoniotrProcesser` still sits outside the try in all four methods. The only observable difference is on the device: an earlier deferred command no longer fires once a newer one for the same port and group has been issued. The doc comment on `onOutletCtrl` says only that the deferred result is discarded, so I extend it to state the superseding rule. The comments on the other three methods refer back to onOutletCtrl or offOutletCtrl and stay true. The comment inside the first task's `run` is extended to mention that the task also frees its pending slot.

A test should pin down three sequences. First, a delayed on followed by an immediate off on the same port and group: the processor must see only the off call, and the map must be empty afterwards. Second, two delayed commands for the same key: only the second runs, and the first timer's thread ends. Third, delayed commands for different groups or different ports must stay independent, with both firing. It is also worth checking that a task finishing after a newer timer has been registered leaves the newer entry in place. With the map static, tests need distinct port names so they do not interfere with each other.

@@ -23,11 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ControlService extends ServiceSupport {
 	private static final long serialVersionUID = -5167446497800600713L;
+
+	// Deferred outlet commands still waiting on their Timer, keyed by port name and outlet group.
+	// Static because several ControlService instances drive the same devices.
+	private static final Map<String, Timer> pendingOutletTimers = new HashMap<String, Timer>();
+
+	private static String outletKey(String portName, String group) {
+		return portName + "#" + group;
+	}
+
+	/**
+	 * Registers a newly scheduled outlet timer and cancels the one it replaces, so only the latest
+	 * deferred command for a port and group stays pending.
+	 */
+	private static void replacePendingOutlet(String key, Timer timer) {
+		synchronized (pendingOutletTimers) {
+			Timer previous = pendingOutletTimers.put(key, timer);
+			if (previous != null && previous != timer) {
+				previous.cancel();
+			}
+		}
+	}
+
+	private static void cancelPendingOutlet(String key) {
+		synchronized (pendingOutletTimers) {
+			Timer pending = pendingOutletTimers.remove(key);
+			if (pending != null) {
+				pending.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Forgets a timer whose task has run, unless a newer timer already took its place.
+	 */
+	private static void releasePendingOutlet(String key, Timer timer) {
+		synchronized (pendingOutletTimers) {
+			if (pendingOutletTimers.get(key) == timer) {
+				pendingOutletTimers.remove(key);
+			}
+		}
+	}
 
 	public String onSwitchCtrl(String portName) {
 		try {
@@ -257,27 +300,32 @@
 	 * With delayMinute above zero the command runs later on a new Timer, and the method returns
 	 * "success" at once because returnData keeps its initial "(ACK". The deferred call's result
 	 * and any exception are discarded. A delay of 5 minutes becomes 5*60*1000 = 300000 ms. With a
-	 * zero or negative delay the command runs now, and its reply decides the answer.
+	 * zero or negative delay the command runs now, and its reply decides the answer. Any outlet
+	 * command for the same port and group, on or off and delayed or not, cancels a deferred
+	 * command that is still waiting, so only the latest request takes effect.
 	 */
 	public String onOutletCtrl(String portName, final String group, int delayMinute) {
 		String returnData = "(ACK";
 		final MonitorProcessor processer = getMoniotrProcesser(portName);
 		if(processer==null)
 			return "failure";
+		final String key = outletKey(portName, group);
 		if(delayMinute>0){
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// Cancelling in finally stops this timer's thread after its single run,
-					// whether or not the command threw.
+					// whether or not the command threw, and frees its pending slot.
 					try {
 						processer.onOutletCtrl(group);
-					} catch (Exception e) {} finally { timer.cancel(); }
+					} catch (Exception e) {} finally { timer.cancel(); releasePendingOutlet(key, timer); }
 				}
 			},delayMinute*60*1000);
+			replacePendingOutlet(key, timer);
 		}
 		else{
+			cancelPendingOutlet(key);
 			try {
 				returnData = processer.onOutletCtrl(group);
 			} catch (Exception e) {
@@ -295,6 +343,7 @@
 		final MonitorProcessor processer = getMoniotrProcesser(portName);
 		if(processer==null)
 			return "failure";
+		final String key = outletKey(portName, group);
 		if(delayMinute>0){
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -302,11 +351,13 @@
 				public void run() {
 					try {
 						processer.offOutletCtrl(group);
-					} catch (Exception e) {} finally { timer.cancel(); }
+					} catch (Exception e) {} finally { timer.cancel(); releasePendingOutlet(key, timer); }
 				}
 			},delayMinute*60*1000);
+			replacePendingOutlet(key, timer);
 		}
 		else{
+			cancelPendingOutlet(key);
 			try {
 				returnData = processer.offOutletCtrl(group);
 			} catch (Exception e) {
@@ -434,6 +485,7 @@
 		final MonitorProcessor processer = getMoniotrProcesser(portName);
 		if(processer==null)
 			return "failure";
+		final String key = outletKey(portName, group);
 		if(delayMinute>0){
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -441,11 +493,13 @@
 				public void run() {
 					try {
 						processer.onOutletCtrl(group);
-					} catch (Exception e) {} finally { timer.cancel(); }
+					} catch (Exception e) {} finally { timer.cancel(); releasePendingOutlet(key, timer); }
 				}
 			},delayMinute*60*1000);
+			replacePendingOutlet(key, timer);
 		}
 		else{
+			cancelPendingOutlet(key);
 			try {
 				returnData = processer.onOutletCtrl(group);
 			} catch (Exception e) {
@@ -463,6 +517,7 @@
 		final MonitorProcessor processer = getMoniotrProcesser(portName);
 		if(processer==null)
 			return "failure";
+		final String key = outletKey(portName, group);
 		if(delayMinute>0){
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -470,11 +525,13 @@
 				public void run() {
 					try {
 						processer.offOutletCtrl(group);
-					} catch (Exception e) {} finally { timer.cancel(); }
+					} catch (Exception e) {} finally { timer.cancel(); releasePendingOutlet(key, timer); }
 				}
 			},delayMinute*60*1000);
+			replacePendingOutlet(key, timer);
 		}
 		else{
+			cancelPendingOutlet(key);
 			try {
 				returnData = processer.offOutletCtrl(group);
 			} catch (Exception e) {
